The media pool is careless about which players it keeps. When a priority group is over its limit, the trim frees whatever comes first in hash order, perhaps the recording just used or the one being requested, and a playing player or a copy in another group can leave the group oversized. After resetAll, entries may silently vanish, or stay behind when their player is released. The pool should free idle players least recently used first, within the group being trimmed, never trim on a cache hit, and keep each entry until its player is released.

The pool is a SparseArray of WeakHashMaps, keyed by priority and then by path. Two properties of that inner map matter here. It has no useful order, so "the first keys" during a trim means whatever the hash puts first. It also holds its path strings weakly, so the lifetime of an entry depends on who else happens to hold the same String object and not on whether the player is alive.

The order problem is in trimSize. It computes the surplus, copies the keys and calls release for the first emptySlot of them. Suppose group 1 holds six prepared recordings a to f, used in that order, and a has just been played again. POOL_SIZE is 5, so emptySlot is 1, and the single victim is keys[0], which may be any of the six, including a or f. What I want is for b to go, because it has been idle longest.

The same loop also counts attempts and not results. If keys[0] is b and b is playing, release leaves it alone, the loop is finished, and the group is still at six before the next recording joins it. Another idle player was available and nobody tried it. Under the new loop b is passed over, c is freed, and the group is back at five.

Because release takes only a path, a trim can also hit the wrong group. If the same path is cached under priorities 1 and 2 and I trim group 2, release walks the groups from the lowest key, finds the idle copy in group 1, frees that one and breaks. Group 1 loses a player it had room for, and group 2 stays oversized. Trimming needs an operation that works on one group, with the search across groups kept for the public release.

The subscribe path makes this worse, since trimSize(prior) runs before the cache lookup. With six entries, asking for a recording that is already cached can free that very recording, after which the lookup misses and a new player is prepared. A hit adds nothing to the group, so it has no reason to trim. I move the trim to just after the miss, where a new player really is about to be created. A missing file no longer causes a trim either, which is harmless; the error it delivers is unchanged.

The weak keys are the second half. While the pool's own listener is attached it probably captures the path string, and the player in turn holds the listener, so the key stays reachable. resetAll removes every listener, and its comment already admits that releasing the player later no longer drops the entry. It very likely also cuts the last strong path to the key. After that a collection can discard the entry although the rewound player was never released, and releaseAll can no longer find it.

A LinkedHashMap in access order addresses both halves. Its iteration order is least recently used first, get moves an entry to the end, and its keys are strong. The obvious alternative is to keep the WeakHashMap and store a timestamp beside each player, but that needs a wrapper and a sort and still leaves the vanishing entries. LruCache is tempting, yet its eviction does not know about playing players, and I would have to fight it to pass over them.

Strong keys raise a new obligation. If resetAll kept removing the pool's listener and nothing took its place, a player released directly by its holder would leave a dead entry until a trim or a release of its path removed it, and the next lookup would hand out a released player. Under weak keys that entry might at least have been collected. So the pool must still hear about a release after a reset.

I considered sparing the original listener in resetAll. That listener serves the subscription too, so it probably keeps the subscriber reachable, and through it perhaps a whole screen, for as long as the player is pooled. Today resetAll frees that reference as a side effect, and I don't want to lose it. Instead, resetAll still removes everything and then attaches a small listener that knows only its group and path and does nothing except drop the entry on release. Its other callbacks are empty, so an error after a reset is handled by the pool no differently from now. Repeated resets do not pile these up, because each reset clears the listeners first.

Access order has one trap: get counts as use. isFileLoaded only asks a question, and PartnerDialogRecManager calls it before deciding to release, so it must not refresh an entry. containsKey gives the same answer, because only real players are stored, and it leaves the order alone. In resetAll the lookups do touch every entry, but they go through the copied keys from oldest to newest, so the relative order survives. When a trim passes over a playing player it moves to the end, which is right for something in use.

The loops in release, releaseAll and resetAll walk by get(i), treating positions as priorities and filling gaps with empty maps. For non-negative priorities that eventually reaches every group, but with a single group under -1 every step adds another key and the loop never catches up. Since each of those fallbacks creates a WeakHashMap and must change anyway, I walk with valueAt(i). The order is still ascending by priority, and no filler groups appear. Creation of a group then lives in one helper.

The per-player work moves out of release into a helper that takes a group and reports whether the entry is gone. It keeps the existing rules: a playing player stays, an idle one is reset and released, and one that throws is reported and forgotten. It is synchronized on the class as release is, so trims keep the lock they had through release. I leave the separate creation lock as it is; merging the two monitors is a different question.

Callers notice little. Paths, signatures and the emitted players stay as they are. After resetAll, which the course screens call, isFileLoaded keeps answering true until the player is released or trimmed, and a later request gets the rewound player and not a fresh preparation. Those players now occupy the pool deliberately, bounded by the trim on each miss, and the screens that call releaseAll clear the idle ones.

A test should fill group 1 with six players, touch the oldest, request a seventh path and check that the second oldest is the one released. Variants should make that candidate playing, cache the same path in two groups, and request an already cached path with six entries, expecting no release at all. For the reset, I would release a player directly after resetAll and check that isFileLoaded turns false, and also check that isFileLoaded alone never changes which player is freed next. All of these need a fake or mocked player, since the system one depends on the device.

@@ -1,7 +1,7 @@
 /*
  * Caches prepared system media players by file path, grouped by an integer priority in a
- * SparseArray of WeakHashMaps. getPreparedMedia returns an Observable that, on subscribe, trims
- * that priority's group and then emits the cached player if there is one. Otherwise it creates a
+ * SparseArray of LinkedHashMaps kept in order of use. getPreparedMedia returns an Observable that,
+ * on subscribe, emits the cached player if there is one. Otherwise it trims the group, creates a
  * system player, prepares it asynchronously, and caches and emits it once it is prepared. Each
  * created player removes its own entry when released. release, releaseAll and resetAll walk the
  * groups to free or rewind players. The static map is shared state, locked in some methods by the
@@ -21,7 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,10 +31,10 @@
     public static final String TAG = "com.gallabex.me.media.MediaPlayerPool";
     public static final int POOL_SIZE = 5;
     /**
-     * Maps each priority to a map from path to player. WeakHashMap holds its path-string keys
-     * weakly, so an entry can disappear once nothing else references its key string.
-     */
-    static SparseArray<WeakHashMap<String, MediaPlayerCompat>> MEDIA_POOL = new SparseArray<>();
+     * Maps each priority to a map from path to player. Each group is access-ordered, so it iterates
+     * from the least to the most recently used player, and an entry stays until it is removed.
+     */
+    static SparseArray<LinkedHashMap<String, MediaPlayerCompat>> MEDIA_POOL = new SparseArray<>();
     /**
      * Held only around player creation in getPreparedMedia; the static synchronized methods lock
      * the class object, which is a different monitor.
@@ -45,9 +45,6 @@
         return Observable.create(new Observable.OnSubscribe<MediaPlayerCompat>() {
             @Override
             public void call(final Subscriber<? super MediaPlayerCompat> subscriber) {
-                // Trimming runs before the path check, so the group for this priority exists even
-                // when the call then fails.
-                trimSize(prior);
                 // A missing or empty path fails through onError instead of throwing out of
                 // subscribe.
                 if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
@@ -56,15 +53,15 @@
                     return;
                 }
                 // A player already cached for this priority and path is emitted at once, with no
-                // new preparation.
-                if (MEDIA_POOL.get(prior) != null && MEDIA_POOL.get(prior).get(filePath) != null) {
-                    subscriber.onNext(MEDIA_POOL.get(prior).get(filePath));
+                // new preparation. The lookup also marks it as the most recently used.
+                MediaPlayerCompat cached = groupFor(prior).get(filePath);
+                if (cached != null) {
+                    subscriber.onNext(cached);
                     subscriber.onCompleted();
                     return;
                 }
-                if (MEDIA_POOL.get(prior) == null) {
-                    MEDIA_POOL.put(prior, new WeakHashMap<String, MediaPlayerCompat>());
-                }
+                // Only a miss adds a player, so only a miss has to make room.
+                trimSize(prior);
                 try {
                     synchronized (MEDIA_POOL_LOCKER) {
                         // Looks up the entry again after taking the lock; only a missing entry
@@ -181,7 +178,8 @@
      */
     synchronized public static boolean isFileLoaded(String filePath) {
         for (int i = 0; i < MEDIA_POOL.size(); i++) {
-            if (MEDIA_POOL.valueAt(i) != null && MEDIA_POOL.valueAt(i).get(filePath) != null) {
+            // containsKey, unlike get, does not count as a use of the player.
+            if (MEDIA_POOL.valueAt(i).containsKey(filePath)) {
                 return true;
             }
         }
@@ -199,25 +197,19 @@
 
     /**
      * Creates the group if it is absent, and returns early while it holds POOL_SIZE entries or
-     * fewer.
+     * fewer. Otherwise frees idle players of this group, least recently used first, until
+     * POOL_SIZE entries remain or only playing players are left.
      */
     public static void trimSize(int prior) {
-
-        if (MEDIA_POOL.get(prior) == null) {
-            MEDIA_POOL.put(prior, new WeakHashMap<String, MediaPlayerCompat>());
-        }
-        if (MEDIA_POOL.get(prior).size() <= POOL_SIZE) {
+        LinkedHashMap<String, MediaPlayerCompat> group = groupFor(prior);
+        if (group.size() <= POOL_SIZE) {
             return;
         }
-        String[] keys = new String[(MEDIA_POOL.get(prior).size())];
-        MEDIA_POOL.get(prior).keySet().toArray(keys);
-        // The count of surplus entries. For example, 7 entries give 7 - 5 = 2 releases, taken from
-        // the first keys in the map's iteration order, which is not insertion order.
-        int emptySlot = MEDIA_POOL.get(prior).size() - POOL_SIZE;
-        for (int i = 0; i < emptySlot; i++) {
-            // release() searches every group for the path and skips a playing player, so it may
-            // free a player from another group, and this group can stay above POOL_SIZE.
-            release(keys[i]);
+        String[] keys = new String[group.size()];
+        group.keySet().toArray(keys);
+        // A playing player is passed over and the next oldest one is tried instead.
+        for (int i = 0; i < keys.length && group.size() > POOL_SIZE; i++) {
+            releaseIdle(group, keys[i]);
         }
         System.gc();
     }
@@ -227,28 +219,71 @@
      * playing player stays in place, and a player that throws is reported and its entry removed.
      */
     synchronized public static void release(String filePath) {
-        // SparseArray.get takes a key, so this loop visits the keys 0 to size()-1 and creates an
-        // empty group for any such key that is missing.
         for (int i = 0; i < MEDIA_POOL.size(); i++) {
-            if (MEDIA_POOL.get(i) == null) {
-                MEDIA_POOL.put(i, new WeakHashMap<String, MediaPlayerCompat>());
-            }
-            MediaPlayerCompat player = MEDIA_POOL.get(i).get(filePath);
-            try {
-                // Only the first non-playing match is reset and released, and break ends the
-                // search across groups.
-                if (player != null && !player.isPlaying()) {
-                    player.reset();
-                    player.release();
-                    MEDIA_POOL.get(i).remove(filePath);
-                    break;
-                }
-            } catch (Exception e) {
-                MEDIA_POOL.get(i).remove(filePath);
-                MobclickAgent.reportError(MEApplication.get(), e);
+            // Only the first match that could be freed is, and break ends the search.
+            if (releaseIdle(MEDIA_POOL.valueAt(i), filePath)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Frees the player cached for the path in this one group, unless it is playing. Returns true
+     * if an entry was removed, which includes a player that throws while being freed.
+     */
+    synchronized private static boolean releaseIdle(LinkedHashMap<String, MediaPlayerCompat> group, String filePath) {
+        MediaPlayerCompat player = group.get(filePath);
+        try {
+            if (player == null || player.isPlaying()) {
+                return false;
+            }
+            player.reset();
+            player.release();
+        } catch (Exception e) {
+            MobclickAgent.reportError(MEApplication.get(), e);
+        }
+        group.remove(filePath);
+        return true;
+    }
+
+    /**
+     * Returns the group for the priority, creating it if it is absent.
+     */
+    synchronized private static LinkedHashMap<String, MediaPlayerCompat> groupFor(int prior) {
+        LinkedHashMap<String, MediaPlayerCompat> group = MEDIA_POOL.get(prior);
+        if (group == null) {
+            // The last argument selects access order instead of insertion order.
+            group = new LinkedHashMap<>(16, 0.75f, true);
+            MEDIA_POOL.put(prior, group);
+        }
+        return group;
+    }
+
+    /**
+     * Creates a listener that only drops the cache entry when the player is released. It holds no
+     * subscriber, so it can stay attached for as long as the player is cached.
+     */
+    private static MediaPlayerCompat.EventListener newReleaseListener(
+            final LinkedHashMap<String, MediaPlayerCompat> group, final String filePath) {
+        return new MediaPlayerCompat.EventListener() {
+            @Override
+            public void onRelease() {
+                group.remove(filePath);
+            }
+
+            @Override public void onStart() {}
+            @Override public void onPlayComplete() {}
+            @Override public void onStop() {}
+            @Override public void onPause() {}
+            @Override public void onReset() {}
+            @Override public void onSeekComplete(long positionAfterSeek) {}
+            @Override public void onBuffering(int loadedPercentage) {}
+            @Override public void onPositionUpdate(long position, long duration) {}
+            @Override public void onVideoSizeChanged(int width, int height) {}
+            @Override public void onError(Exception e) {}
+            @Override public void onPrepared() {}
+            @Override public void onVolumeChanged(float newV1, float newV2) {}
+        };
     }
 
     /**
@@ -257,13 +292,11 @@
     synchronized public static void releaseAll() {
         try {
             for (int i = 0; i < MEDIA_POOL.size(); i++) {
-                if (MEDIA_POOL.get(i) == null) {
-                    MEDIA_POOL.put(i, new WeakHashMap<String, MediaPlayerCompat>());
-                }
+                LinkedHashMap<String, MediaPlayerCompat> group = MEDIA_POOL.valueAt(i);
                 // Keys are copied into an array first, because release() removes entries from the
                 // map being read.
-                String[] keys = new String[(MEDIA_POOL.get(i).size())];
-                MEDIA_POOL.get(i).keySet().toArray(keys);
+                String[] keys = new String[group.size()];
+                group.keySet().toArray(keys);
                 for (int j = 0; j < keys.length; j++) {
                     release(keys[j]);
                 }
@@ -280,22 +313,21 @@
      */
     public static void resetAll() {
         for (int i = 0; i < MEDIA_POOL.size(); i++) {
-            if (MEDIA_POOL.get(i) == null) {
-                MEDIA_POOL.put(i, new WeakHashMap<String, MediaPlayerCompat>());
-            }
-            String[] keys = new String[(MEDIA_POOL.get(i).size())];
-            MEDIA_POOL.get(i).keySet().toArray(keys);
+            LinkedHashMap<String, MediaPlayerCompat> group = MEDIA_POOL.valueAt(i);
+            String[] keys = new String[group.size()];
+            group.keySet().toArray(keys);
             for (int j = 0; j < keys.length; j++) {
                 String filePath = keys[j];
-                MediaPlayerCompat player = MEDIA_POOL.get(i).get(filePath);
+                MediaPlayerCompat player = group.get(filePath);
                 if (player == null) {
                     continue;
                 }
-                // Removing every listener also removes the pool's own release listener, so
-                // releasing this player later no longer drops its cache entry.
+                // Removing every listener also removes the pool's own one, so a plain release
+                // listener takes its place and a later release still drops the cache entry.
                 for (MediaPlayerCompat.EventListener listener : player.getListeners()) {
                     player.removeListener(listener);
                 }
+                player.addListener(newReleaseListener(group, filePath));
                 try {
                     player.pause();
                     player.seekTo(0L);
